The delete button on the cancelled-house card does not stay tied to the house the user agreed to delete. While a delete request is running the button still works, so the same house can be confirmed and sent again. If the card is updated while the confirmation is open, confirming deletes the newly shown house instead. Each confirmation should delete only the house it was opened for, with one request at a time, and the button should be inactive meanwhile and usable again after a failure. Success should close the screen only if the card still shows that house.

The delete flow on this card has two moments that can drift apart: the tap that opens the confirmation, and the press that confirms it. Today the positive listener calls deleteHouse2(houseId), and houseId there is the card's field, read at the time of the press. The field's own comment says so plainly: the house deleted is whichever id the last updateContent stored. For a destructive action that is the wrong binding, because the user agrees to something at the moment the dialog appears.

Take a card showing house "A17" with the confirmation open. If updateContent runs with "B42" before the user presses confirm, the listener reads "B42" and the request deletes that house. The user never agreed to it. With the id copied into a local when the dialog is built, the same sequence sends "A17", and "B42" is left alone.

The second gap is easier to reach, since it needs no update of the card at all. Nothing in deleteHouse2 records that a request is running, and nothing disables the button. On a slow connection the user confirms "A17", sees no change, taps again and confirms again. That makes two requests for one house. The first answer with errno 0 shows the success toast and finishes the activity. The second finds the house already gone, so it probably carries a non-zero errno, and the user then reads an error text straight after a success.

Under the new lines the first confirmation adds "A17" to a set of ids, add returns true, and the request goes out. A second confirmation for "A17" gets false from add and returns before any request is built. The button is also disabled as soon as the first request starts, so normally a second dialog does not open. The check inside deleteHouse2 still matters for two dialogs opened by quick taps before either is confirmed.

I consider a plain boolean for "a delete is running", but it belongs to the card and not to a house. If the card moves from "A17" to "B42" while the first request is pending, a boolean would either block deletion of "B42" for no reason or, if updateContent reset it, forget that "A17" is still pending. A set of ids answers the question for whichever house the card shows. It also accepts null, so a null id behaves like any other value here and brings no new exception.

Another option is to close the open dialog whenever updateContent runs. That only addresses the first gap, it takes away a question the user may be about to answer, and it needs a dismiss call on MyAlertDialog that this code does not use today. Copying the id is smaller and keeps the user's decision valid.

The set needs no locking. It changes when the dialog's listener runs and when the subscriber's callbacks run, and the request is observed on AndroidSchedulers.mainThread(), so all of that happens on the main thread. That also makes it safe to touch the button from the same places.

Disabling the button brings an obligation: every path that can show it must set the flag properly. In the "house_delete_cancel" branch of updateContent the enabled state follows whether the shown id is pending. In the "house_sold" branch with a link, the same TextView becomes the follow action, so it has to be enabled explicitly. Otherwise a card that goes from a pending deletion to a sold house would show a follow button that ignores taps. The sold branch without a link hides the button, so it needs nothing.

The id has to be released when the request does not succeed. That means onError, a non-zero errno, and the null result, which today does nothing further after the base onNext. For null I keep the silence towards the user, but the button must become active again, or one odd answer would leave it dead. The release goes through a small helper that removes the id and then refreshes the button from the currently shown house, so a failure for "A17" does not alter the button for "B42". A stream that completes without any item would not release the id; a single request like this one probably always delivers an item or an error, so I accept that.

On success I keep the id in the set on purpose. The house is gone, so there is nothing left to ask for, and the button should not come alive again in the short time before the activity closes.

Success raises one more question, since finish() runs unconditionally today. Once a confirmation is tied to its own house, the answer can arrive while the card shows another one, and closing the screen then would take "B42" away because "A17" was deleted. So finish() runs only when the deleted id equals the shown id. The AssetListChangedEvent and the success toast stay unconditional, because the list has changed either way. TextUtils is already in use in this class, and its equals handles null on both sides.

HostShowOtherStatusFragment creates a new card and calls updateContent on it with the house code. For that use a successful deletion still posts the event, shows the toast and closes the screen, since the id on the card is the one that was confirmed. What differs there is only that the button goes inactive during the request. The signature of updateContent is unchanged, and houseId keeps its name and package visibility.

Three comments become wrong or incomplete and should move with the behaviour: the class description, which says success finishes the activity without any condition; the one on houseId, which describes the late read as intended; and the one above handleResult. I also want the dialog's comment to say when the id is taken, because that is the detail someone could undo by accident while tidying up.

A test should pin down the order of events more than the views. With a fake service, confirming twice for "A17" before any answer must lead to one call, and a non-zero errno, a null result or an error must each allow a fresh call and leave the button enabled. Opening the dialog for "A17", updating to "B42" and confirming must pass "A17" to deleteHouse, and the success must not finish the activity. Finally, updating from a pending deletion to "house_sold" with a link must leave the button enabled.

@@ -4,9 +4,10 @@
  * the scheme URL, loads a 100dp thumbnail, and chooses which texts and button style to show from
  * the state string. A tap on the button reads the same stored state: a sold house opens the scheme
  * URL, while a cancelled one asks for confirmation. After confirmation a delete request runs off
- * the main thread. On success it posts AssetListChangedEvent, shows a toast and finishes the
- * hosting activity. Views must be bound by initViews before updateContent runs, and updateContent
- * must run before any tap.
+ * the main thread, at most one at a time for each house, and the delete button is disabled while
+ * the shown house has one. On success it posts AssetListChangedEvent, shows a toast and, if the
+ * card still shows the deleted house, finishes the hosting activity. Views must be bound by
+ * initViews before updateContent runs, and updateContent must run before any tap.
  */
 package com.torneza.android.host.view;
 
@@ -44,6 +45,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -60,10 +64,15 @@
     TextView  mBtnHostHouseSoldOrCancel;
 
     /**
-     * Read by the confirm listener when the user presses confirm, not when the dialog opens, so
-     * the house deleted is whichever id the last updateContent stored.
+     * The house the card shows now. A confirmation keeps the id it was opened for, so a later
+     * updateContent does not change which house that confirmation deletes.
      */
     String houseId;
+    /**
+     * Ids whose delete request is running or has succeeded. An id is taken out again when its
+     * request fails, so that the user can retry. Used on the main thread only.
+     */
+    private final Set<String> mDeletingHouseIds = new HashSet<>();
     /**
      * Only "house_sold" and "house_delete_cancel" change the texts and the button. Any other
      * value, including null, leaves them as they were and makes a button tap do nothing.
@@ -119,6 +128,8 @@
                 mBtnHostHouseSoldOrCancel.setBackgroundResource(R.drawable
                         .host_house_sold_or_cancel_card_to_follow_btn_bg);
                 mBtnHostHouseSoldOrCancel.setText(UIUtils.getString(R.string.host_hato_follow));
+                // The same view may have been disabled by a running deletion of an earlier house.
+                mBtnHostHouseSoldOrCancel.setEnabled(true);
                 mBtnHostHouseSoldOrCancel.setVisibility(View.VISIBLE);
 
             }
@@ -135,6 +146,7 @@
             mBtnHostHouseSoldOrCancel.setBackgroundResource(R.drawable
                     .host_house_sold_or_cancel_card_delete_btn_bg);
             mBtnHostHouseSoldOrCancel.setText(UIUtils.getString(R.string.host_hint_delete_house));
+            refreshDeleteButton();
             mBtnHostHouseSoldOrCancel.setVisibility(View.VISIBLE);
         }
 
@@ -161,25 +173,52 @@
 
     /**
      * Deletion starts only from the positive button. The negative button has no listener of its
-     * own.
+     * own. The id is taken when the dialog opens, so confirming deletes the house the user was
+     * asked about, even if updateContent has run in between.
      */
     private void showDeleteDialog() {
+        final String targetHouseId = houseId;
         MyAlertDialog alertDialog = new MyAlertDialog(getContext()).setDialogTitle(R.string.host_dialog_house_delete)
                 .setDialogMessage(R.string.host_dialog_house_delete_message)
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        deleteHouse2(houseId);
+                        deleteHouse2(targetHouseId);
                     }
                 }).setNegativeButton(R.string.cancel, null);
         alertDialog.show();
     }
 
-    private void deleteHouse2(String houseId) {
+    /**
+     * Disables the delete button while the shown house is being deleted. Does nothing in other
+     * states, where the button is not the delete action.
+     */
+    private void refreshDeleteButton() {
+        if ("house_delete_cancel".equals(stateType)) {
+            mBtnHostHouseSoldOrCancel.setEnabled(!mDeletingHouseIds.contains(houseId));
+        }
+    }
+
+    /**
+     * Lets the user try again after a delete request that did not succeed.
+     */
+    private void releaseHouse(String targetHouseId) {
+        mDeletingHouseIds.remove(targetHouseId);
+        refreshDeleteButton();
+    }
+
+    /**
+     * Ignores a house whose delete request is already running or has succeeded.
+     */
+    private void deleteHouse2(final String targetHouseId) {
+        if (!mDeletingHouseIds.add(targetHouseId)) {
+            return;
+        }
+        refreshDeleteButton();
         // The request is subscribed on the io scheduler and observed on the Android main thread,
         // so the toasts and finish() in the callbacks run on the UI thread.
         APIService.createService(NetApiService$HostMode.class)
-                .deleteHouse(houseId)
+                .deleteHouse(targetHouseId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<BaseResultInfo>() {
                     @Override
@@ -197,24 +236,31 @@
                         // The base handling runs first; then a generic failure toast covers
                         // network and parse errors, which never reach handleResult.
                         super.onError(e);
+                        releaseHouse(targetHouseId);
                         ToastUtil.showToast(R.string.delete_failure);
                     }
 
                     // Forwards the result to the base onNext before inspecting it. A null result
-                    // does nothing further. An errno of 0 counts as success: it notifies
-                    // AssetListChangedEvent subscribers, toasts, and closes the activity, which
-                    // again must be a BaseActivity. Any other errno shows the server's error text,
-                    // with a null error turned into an empty message.
+                    // only makes the button usable again. An errno of 0 counts as success: it
+                    // notifies AssetListChangedEvent subscribers, toasts, and closes the activity,
+                    // which again must be a BaseActivity, if the card still shows the deleted
+                    // house. Any other errno makes the button usable again and shows the server's
+                    // error text, with a null error turned into an empty message.
                     public void handleResult(BaseResultInfo resultInfo) {
                         super.onNext(resultInfo);
-                        if (resultInfo != null) {
-                            if (resultInfo.getErrno() == 0) {
-                                EventBus.getDefault().post(new AssetListChangedEvent());
-                                ToastUtil.showToast(R.string.delete_success);
+                        if (resultInfo == null) {
+                            releaseHouse(targetHouseId);
+                            return;
+                        }
+                        if (resultInfo.getErrno() == 0) {
+                            EventBus.getDefault().post(new AssetListChangedEvent());
+                            ToastUtil.showToast(R.string.delete_success);
+                            if (TextUtils.equals(targetHouseId, houseId)) {
                                 ((BaseActivity) getContext()).finish();
-                            } else {
-                                ToastUtil.showToast(Tools.nullToEmpty(resultInfo.error));
                             }
+                        } else {
+                            releaseHouse(targetHouseId);
+                            ToastUtil.showToast(Tools.nullToEmpty(resultInfo.error));
                         }
                     }
 
